The text-entry dialog repeats the same keyboard handling in several places. The cancel and save buttons of both show methods each carry their own copy of "hide the keyboard, then dismiss". setInputShow and setTextShow each repeat the same steps: reapply the style, restore the phone type, refocus the field and raise the keyboard. A fix to any of these steps has to be made two or four times, and a missed copy would make the number dialog and the plain dialog behave differently. Each of these steps should live in one place, and every caller should keep exactly today's behaviour.

Each show method builds its dialog and wires two buttons. The cancel listener gets the InputMethodManager from activity, hides the keyboard through editYourself's window token and dismisses textDialog. The save listener asks writeOkButtonYouselfSuccess, and on true runs the same three steps. Because both showTextDialogNumber and showTextDialog do this, the class has four copies of one three-line sequence. Only the first copy carries the comment that explains why the keyboard is hidden before the dismiss.

The two public reshow methods have the same problem on a larger scale. setInputShow reads the current input type, runs editStyle, puts TYPE_CLASS_PHONE back if that was the type, and requests focus. It then gets an InputMethodManager from the field's context, toggles the keyboard, forces showSoftInput and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. setTextShow does the same two blocks in the same order, with the prefill-and-truncate block between them. The code is identical and only the comments differ. setTextShow says nothing about why focus comes first.

The cause is plain copy-and-paste. Any change to these steps has to be repeated in every copy. That includes a different hide flag, a change to how the phone type survives editStyle, or a different soft-input mode. If one copy is missed, the number dialog and the plain dialog quietly drift apart, or setInputShow and setTextShow do.

I am pulling out three private helpers on the class. One hides the keyboard and dismisses. One re-applies the style, restores the phone type and takes focus. One raises the keyboard. The save listener keeps its decision, and only its success branch shrinks to one call. setTextShow keeps its text handling between the two keyboard-side calls, so the order stays as it is: style, focus, text, then keyboard.

The biggest duplication in the class is still there: the two show methods are near-identical from top to bottom. I could make showTextDialogNumber call showTextDialog and then force the phone type. But in showTextDialogNumber the phone type is set right after editStyle, before the layout listener and the counter watcher are attached. Moving that call to the end changes the order of side effects on the EditText, and that deserves its own careful look. The helpers here are a smaller, safe step, and the show methods can share them either way. Merging the two build paths can come later without touching these helpers again.

The helpers read the fields activity, editYourself and textDialog, just as the anonymous listeners and the reshow methods already do. The listeners never captured a local copy of the field. They always read the field that the latest show call set. A listener that calls a private method reading the same fields therefore sees exactly the same objects. Java lets the anonymous inner classes call a private method of the outer class, so no visibility change is needed. Each copy gets its InputMethodManager the same way as before: the button path uses activity.getSystemService and the reshow path uses editYourself.getContext(). That keeps behaviour identical even where the two contexts differ.

Take an example. A caller builds a dialog whose countSizeYouself returns 11, calls showTextDialogNumber, and then calls setTextShow with a 13-character string. Today the current type is TYPE_CLASS_PHONE, editStyle resets it to TYPE_NULL and applies the subclass style, and the phone type is put back. The field takes focus and receives the first 11 characters with the cursor at 11, and the keyboard is raised. With the helpers, refocusEdit does the first part, the truncation block is unchanged, and raiseKeyboard does the rest. The outcome is the same 11 characters, the counter shows 11/11 through the watcher, and the keyboard is up. Now a second example: setInputShow after showTextDialog on a subclass that sets a text type. Today the type is not TYPE_CLASS_PHONE, so the subclass style stands, and focus and keyboard follow. The helpers give the same result.

Edge cases stay as they are. Null or empty text still skips setText, and the keyboard is still shown. Calling setInputShow or setTextShow before any show method still fails on the null editYourself, now inside refocusEdit instead of inline. The editStyle javadoc says callers that need the phone type set it again afterwards, and that is still true because refocusEdit is such a caller. The setTextShow javadoc still holds, because the method still reads editYourself and textDialog through the helpers. Callers that use setTextShow, setInputShow, setHintText and both show methods with a subclass see no change in signatures or results.

The comments move with the code. The note about hiding through the window token and the note about toggleSoftInput and the window mode become helper javadoc. The note about focus before the keyboard request goes with the focus helper. None of the comments describe call sites that no longer exist.

A test should pin down a few things. After showTextDialogNumber and either reshow method, the input type is still TYPE_CLASS_PHONE. setTextShow with a string longer than countSizeYouself leaves exactly maxCountSize characters with the selection at the end. Cancel always dismisses. Save dismisses only when writeOkButtonYouselfSuccess returns true, and in that case the keyboard is hidden first. Each check should run against both show methods, because that is where the copies used to differ.

@@ -134,11 +134,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard through the field's window token before dismissing, so the
-                // keyboard does not stay up once the dialog is gone.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                textDialog.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         //保存按钮
@@ -149,9 +145,7 @@
                 // open with the keyboard up.
                 boolean isSuccess = writeOkButtonYouselfSuccess(editYourself);
                 if (isSuccess) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                    textDialog.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         });
@@ -235,9 +229,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                textDialog.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         //保存按钮
@@ -246,9 +238,7 @@
             public void onClick(View v) {
                 boolean isSuccess = writeOkButtonYouselfSuccess(editYourself);
                 if (isSuccess) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                    textDialog.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         });
@@ -263,23 +253,8 @@
      * 外部调用显示输入法
      */
     public void setInputShow() {
-        // editStyle runs again, then the phone type from showTextDialogNumber is set again, so it
-        // survives this call. Other types keep the key listener editStyleYouself sets.
-        int inputType = editYourself.getInputType();
-        editStyle(editYourself);
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            editYourself.setInputType(inputType);
-        }
-        // Focus must be on the field before the keyboard request, so that the keyboard attaches to
-        // this EditText.
-        editYourself.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editYourself.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, and showSoftInput with SHOW_FORCED then asks
-        // for it to be shown on the field. The window mode asks for the keyboard whenever the
-        // dialog window takes focus.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        imm.showSoftInput(editYourself, InputMethodManager.SHOW_FORCED);
-        textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        refocusEdit();
+        raiseKeyboard();
     }
 
     /**
@@ -287,14 +262,7 @@
      * cursor at its end. It needs a prior show call, since it reads editYourself and textDialog.
      */
     public void setTextShow(String text) {
-        int inputType = editYourself.getInputType();
-        editStyle(editYourself);
-        // Restores the phone type set by showTextDialogNumber, which editStyle would otherwise
-        // replace with TYPE_NULL or the subclass style.
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            editYourself.setInputType(inputType);
-        }
-        editYourself.requestFocus();
+        refocusEdit();
         // Null or empty text leaves the field unchanged, and the keyboard is still shown.
         if (!TextUtils.isEmpty(text) && text.length() > 0) {
             // For example, with maxCountSize 11 a 13-character text keeps its first 11 characters,
@@ -305,6 +273,38 @@
             editYourself.setText(text);
             editYourself.setSelection(text.length());
         }
+        raiseKeyboard();
+    }
+
+    /**
+     * Resets to TYPE_NULL first, so every call starts from the same base before the subclass hook
+     * applies its style. Callers that need the phone type set it again afterwards.
+     */
+    private void editStyle(EditText editText) {
+        editText.setInputType(InputType.TYPE_NULL);
+        editStyleYouself(editText);
+    }
+
+    /**
+     * editStyle runs again, then the phone type from showTextDialogNumber is set again, so it
+     * survives a reshow. Other types keep what editStyleYouself sets. Focus must be on the field
+     * before the keyboard request, so that the keyboard attaches to this EditText.
+     */
+    private void refocusEdit() {
+        int inputType = editYourself.getInputType();
+        editStyle(editYourself);
+        if (inputType == InputType.TYPE_CLASS_PHONE) {
+            editYourself.setInputType(inputType);
+        }
+        editYourself.requestFocus();
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard state, and showSoftInput with SHOW_FORCED then asks for
+     * it to be shown on the field. The window mode asks for the keyboard whenever the dialog
+     * window takes focus.
+     */
+    private void raiseKeyboard() {
         InputMethodManager imm = (InputMethodManager) editYourself.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         imm.showSoftInput(editYourself, InputMethodManager.SHOW_FORCED);
@@ -312,12 +312,13 @@
     }
 
     /**
-     * Resets to TYPE_NULL first, so every call starts from the same base before the subclass hook
-     * applies its style. Callers that need the phone type set it again afterwards.
-     */
-    private void editStyle(EditText editText) {
-        editText.setInputType(InputType.TYPE_NULL);
-        editStyleYouself(editText);
+     * Hides the keyboard through the field's window token before dismissing, so the keyboard does
+     * not stay up once the dialog is gone.
+     */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
+        textDialog.dismiss();
     }
 
     /**
